The question search is too literal about what people type. A query with a stray space before or after the words, which keyboards often add, can make matching questions disappear. A query made only of spaces hides every question instead of showing them all. If any question has no text, any non-empty search fails with a crash instead of just skipping that question.

The search should ignore spaces around the typed text and treat a blank query like an empty one. It should also cope with questions that have no text, so a search never crashes the screen.

Today `performFiltering` walks the `allQuestions` snapshot and keeps a question when `constraint == null || question.getQuestion().contains(constraint)`. The constraint is used exactly as it arrives, and the screen passes the raw text of the search box straight into `adapter.filter.filter(s)`. Every character the user typed, including a trailing space from auto-complete or a space typed before the first word, is therefore part of the substring being searched for.

That gives results that look wrong. Take a question "Where is the book?" and the query "book ". Under the present lines "Where is the book?".contains("book ") is false, because the text continues with a question mark and not a space. The question vanishes even though the user clearly typed its last word. A query of three spaces is worse. It is not null, and "contains" of three spaces is false for ordinary sentences, so the list goes empty when the user has really typed nothing. The existing comment says an empty query keeps everything because contains("") is always true, but that only holds for a truly empty string.

The second gap is null text. `question.getQuestion().contains(constraint)` dereferences the text unconditionally. A Question whose text was never filled in would throw inside `performFiltering`, which runs on the filter's worker thread, so one bad entry takes down the whole search. With no query active such an entry is harmless today. The null query short-circuits before the call, and binding hands the null to `setText`, which shows an empty row. So the crash only appears once the user starts typing.

I want one normalised query computed once per filtering pass instead of converting the CharSequence for every question. A small static helper turns null into "" and otherwise trims `constraint.toString()`. The loop then keeps a question when that query is empty or when a second helper says the text matches. The second helper reads `getQuestion()` once and returns false for null text, so it stays a plain contains test otherwise. I considered folding the trim into `publishResults` or into the caller. But the caller owns only the text box and other screens may call the filter too, so the adapter is the one place that sees every query. Putting the null-text check inside the match also keeps such questions in the full list when the search is cleared, which matches how they bind today.

I am deliberately not making the match case-insensitive or touching the options. The comment says matching is case-sensitive and on the question text only. That is a separate behaviour choice, and changing it would alter results for queries that work correctly now. Only surrounding whitespace is dropped, with `String.trim`, so spaces between words stay significant. A search for "the book" still needs that exact phrase.

After the change, "book " becomes "book" and matches "Where is the book?". Three spaces become "", so every question in the snapshot comes back, exactly as an empty box does. A question with null text is skipped for "book" and kept for "". One consequence is worth stating: a query with a leading space such as " is" used to match only text with a space before "is". Now it matches any text containing "is", which is broader. I think that is what a user who typed the space by accident expects.

The comments have to follow. The file header says the filter scans for questions whose text contains the query. The class Javadoc says rows narrow to questions containing the typed text. The in-loop comment explains the empty case through contains(""). Between them they are adjusted to say surrounding spaces are ignored and a blank query shows everything, and the in-loop comment also says a question without text only shows while no search is active. The public `filter` field, the constructor and `publishResults` keep their shape, so the screen's `adapter.filter.filter(s)` call compiles and behaves the same for ordinary queries.

A test should pin down a padded query matching a question it used to miss, and a whitespace-only query restoring the full snapshot size. It should also show that a null-text question neither throws for a non-empty query nor disappears for an empty one. Finally it should confirm that a query with an inner space still only matches that phrase and that case still matters.

@@ -1,7 +1,8 @@
 /*
  * Binds Question objects to item_question rows in a RecyclerView and lets a search narrow them.
  * The adapter keeps a snapshot of the list it was given. Its filter scans that snapshot for
- * questions whose text contains the query, then rewrites the shown list in place and redraws every
+ * questions whose text contains the query, ignoring spaces typed around it, and treats a blank
+ * query as no search at all. It then rewrites the shown list in place and redraws every
  * row. Because the shown list is the same object the caller passed in, the caller sees the
  * narrowed contents as well.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows Question entries as rows from item_question; filter narrows the rows to the questions
- * that contain the typed text.
+ * that contain the typed text, with leading and trailing spaces ignored. A blank query shows
+ * every question.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     /**
@@ -51,12 +53,15 @@
     public Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Surrounding spaces are dropped, so a query typed with a trailing space still
+            // matches, and a query of nothing but spaces brings every question back.
+            String query = normalizeQuery(constraint);
             List<Question> filtered = new ArrayList<>();
             for (Question question : allQuestions) {
-                // A null query keeps every question, and so does an empty one, because
-                // contains("") is always true. Matching is a case-sensitive substring test on the
-                // question text only, never on the options.
-                if (constraint == null || question.getQuestion().contains(constraint)) {
+                // A null or blank query keeps every question. Matching is a case-sensitive
+                // substring test on the question text only, never on the options, and a question
+                // without text only shows while no search is active.
+                if (query.isEmpty() || matches(question, query)) {
                     filtered.add(question);
                 }
             }
@@ -76,6 +81,25 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Trims the typed text. A null query becomes empty, which keeps every question.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
+
+    /**
+     * True when the question's text contains the query. A question whose text is null never
+     * matches a non-empty query, instead of failing the whole search.
+     */
+    private static boolean matches(Question question, String query) {
+        String text = question.getQuestion();
+        return text != null && text.contains(query);
+    }
 
     @NonNull
     @Override
